The translation list assumes each seq appears at most once, but nothing enforces it. `addData` appends whatever it is given, so adding a bean whose seq is already shown produces a second bubble. From then on, updates by seq reach only the first copy, and a delete removes only the first copy. A stale duplicate, often one still showing the loading spinner, can stay on screen for good. Adding an existing seq should refresh that bubble instead of duplicating it. Any duplicates already in the list should be collapsed by the next update for that seq and cleared completely by a delete.

Every operation in this adapter goes by `seq`, except one. `addData` appends through the base adapter's `add` after checking only that the bean is non-null and has a non-empty seq. Nothing checks whether a row with that seq already exists. `updateData`, `upsertDataImmediately` and `deleteData` all assume the seq is unique. They walk the list, act on the first match and `break`, so a second row with the same seq is never reached.

That creates a concrete failure. The fragment calls `addData(transBean)` and later feeds the same turn through `updateData` and `upsertDataImmediately`. Suppose the list holds one loading row A with seq "7", and `addData` is called again with a loading bean B for seq "7". Today the list becomes [A, B]. A following `updateData(C)` with seq "7", finished, turns it into [C, B]. B keeps its spinner forever, and because `isLoadingData` looks only at the last row, it keeps reporting true. A later `deleteData` for seq "7" removes C and leaves B behind. The delete also queues the audio file for that seq for removal, so the leftover bubble now points at audio that is gone.

The cleanest point to stop new duplicates is `addData` itself. When a row with the same seq is already present, the bean should replace it in place and that position should be notified, rather than appended. I do this directly on `getItems()` with `set` followed by `notifyItemChanged(i)`. Both are already used this way in the file: the list is mutated in `updateDataWithDiff`, and `notifyItemChanged` is called from both update paths. I keep the rest of the method's contract as documented: no diff, no MAX_ITEMS cap, no seq-index rebuild. The existing row keeps its index, so whatever `seqToPositionMap` holds for that seq is no less correct than before.

I considered having `addData` delegate to `upsertDataImmediately` when the seq exists. That would bring in the cap, the diff, the forced notify and an auto-scroll. It would also post when called off the main thread, which plain `add` never did. That is more behaviour change than the edge case needs, so a direct in-place replace is the smaller and more predictable fix.

Preventing new duplicates is not enough, because the list can already hold them. `getItems()` is handed out to the fragment and the view model, which iterate it and could alter it. So the two update paths should also repair the list. I factor their shared search-and-replace into one private static helper. It replaces the first row whose seq matches, drops every later row with the same seq, and returns the index of the replaced row, or -1 when nothing matched. The kept row is the first one, and only rows after it are removed, so its index is the same before and after the cleanup. That matters because `updateData` stores it in the shared `position` field and `upsertDataImmediately` passes it to `notifyItemChanged`.

The two old loops differed slightly. `updateData` required a non-empty item seq and used `equals`. `upsertDataImmediately` skipped null rows and used `TextUtils.equals`. Both callers reject an empty bean seq before building their runnables, so the two tests agree for every bean that reaches them. The helper keeps the null-row skip from the upsert loop and the empty-seq rule from the others. As a result, the `updateData` path no longer throws on a null row where it used to. In `upsertDataImmediately`, the `seqToPositionMap.put` that sat inside the loop becomes a put after the helper returns a non-negative index. The append branch, the log line and the forced `notifyItemChanged(targetPosition)` stay as they are.

In `updateData`, the `found` flag is now derived from the returned index, and `position` is assigned only when a row matched. That is exactly when the old loop assigned it. The append branch below is untouched and still writes `position = updatedList.size() - 1`. The comment above the runnable now says that later duplicates are dropped.

`deleteData` should remove every row carrying the seq. Otherwise the delete leaves exactly the kind of orphan described above. I walk the copied list backwards, so removing an element does not shift the indices still to be visited. I drop the `break` and keep setting `removed`, so the diff is applied only when at least one row went away. Rows with an empty seq still never match. The method's doc comment and the loop comment both said a single row is removed, and both need rewording. The early-return branch and the executor call are unchanged, so the audio file is still deleted once per call.

Take the example again. Under the new lines, [A] plus `addData(B)` gives [B], with position 0 notified. `updateData(C)` gives [C]. The spinner ends when C arrives, and `isLoadingData` turns false. With a pre-existing list [A, X, B], where A and B share seq "7", `upsertDataImmediately(C)` gives [C, X] and calls `notifyItemChanged(0)`. The diff reports B's row as removed. The log's oldCount and newCount then differ by one, which accurately reflects what happened.

Callers will notice some differences. `addData` with an already-present seq no longer grows the list. The fragment scrolls to `getLastPosition()` right after `addData`, and that still lands on the last row. It will not necessarily be the refreshed one, but the item count did not change, so nothing new needs scrolling into view. Update paths may also shrink the list when they collapse duplicates, and a delete may remove several rows. For valid, unique data, every path behaves exactly as before.

I leave `updateDataWithDiff` alone. Deduplicating there would silently affect `clearTempData` and `clearDataAll`, which do not create duplicates. With duplicates gone at the sources, `seqToPositionMap` again holds one index per seq. Pending-update bookkeeping is keyed by seq and does not change.

A test should pin down several cases. Calling `addData` twice with the same seq must leave one row holding the second bean. `updateData` on a list seeded with two same-seq rows must leave a single row at the first index with the new bean. `upsertDataImmediately` must report the first index and remove the later copy. `deleteData` must empty both copies and leave other rows in their order. Rows with an empty seq must survive all of these untouched.

@@ -250,8 +250,8 @@
     /**
      * With an empty adapter, a null bean or an empty seq, only a queued loading update for that
      * seq is cancelled (none for a null or empty seq). Otherwise the audio file is deleted on the
-     * executor whether or not a row matches, and the row itself is removed later on the main
-     * thread.
+     * executor whether or not a row matches, and every row with that seq is removed later on the
+     * main thread.
      */
     public void deleteData(TalkOfflineTransBean bean) {
         if (getItemCount() == 0 || bean == null || TextUtils.isEmpty(bean.seq)) {
@@ -266,13 +266,14 @@
             cancelPendingLoadingUpdate(bean.seq);
             List<TalkOfflineTransBean> updatedList = new ArrayList<>(getItems());
             boolean removed = false;
-            // Removes only the first row with a matching seq; rows with empty seq never match.
-            for (int pos = 0; pos < updatedList.size(); pos++) {
+            // Removes every row with a matching seq, walking backwards so removals do not shift
+            // the rows still to be checked; a duplicate left in the list would otherwise outlive
+            // the delete. Rows with empty seq never match.
+            for (int pos = updatedList.size() - 1; pos >= 0; pos--) {
                 TalkOfflineTransBean item = updatedList.get(pos);
                 if (!TextUtils.isEmpty(item.seq) && item.seq.equals(bean.seq)) {
                     updatedList.remove(pos);
                     removed = true;
-                    break;
                 }
             }
             if (removed) {
@@ -325,18 +326,14 @@
         if(pendingUpdates.containsKey(seq)) {
             handler.removeCallbacks(pendingUpdates.get(seq));
         }
-        // Replaces the row with the same seq in place, or appends it, and records the index in the
-        // shared position field.
+        // Replaces the first row with the same seq in place, dropping any later row with that seq,
+        // or appends it, and records the index in the shared position field.
         Runnable updateTask = () -> {
             List<TalkOfflineTransBean> updatedList = new ArrayList<>(getItems());
-            boolean found = false;
-            for (int i = 0; i < updatedList.size(); i++) {
-                if (!TextUtils.isEmpty(updatedList.get(i).seq) && updatedList.get(i).seq.equals(bean.seq)) {
-                    updatedList.set(i, bean);
-                    found = true;
-                    position = i;
-                    break;
-                }
+            int foundIndex = replaceBySeq(updatedList, bean);
+            boolean found = foundIndex >= 0;
+            if (found) {
+                position = foundIndex;
             }
             if (!found) {
                 if (updatedList.size() >= MAX_ITEMS) {
@@ -383,15 +380,10 @@
 
         Runnable updateRunnable = () -> {
             List<TalkOfflineTransBean> updatedList = new ArrayList<>(getItems());
-            int targetPosition = -1;
-            for (int i = 0; i < updatedList.size(); i++) {
-                TalkOfflineTransBean currentBean = updatedList.get(i);
-                if (currentBean != null && TextUtils.equals(currentBean.seq, bean.seq)) {
-                    updatedList.set(i, bean);
-                    targetPosition = i;
-                    seqToPositionMap.put(bean.seq, i);
-                    break;
-                }
+            // Later rows with the same seq are dropped, so the first row's index stays valid.
+            int targetPosition = replaceBySeq(updatedList, bean);
+            if (targetPosition >= 0) {
+                seqToPositionMap.put(bean.seq, targetPosition);
             }
             if (targetPosition < 0) {
                 if (updatedList.size() >= MAX_ITEMS) {
@@ -452,12 +444,48 @@
 
     /**
      * Appends through the base adapter with no diff, no cap and no seq-index rebuild; null beans
-     * or an empty seq are ignored.
+     * or an empty seq are ignored. A bean whose seq is already in the list replaces that row in
+     * place instead of adding a second row, since every later update, delete and lookup goes by
+     * seq and would only ever reach one of the two.
      */
     public void addData(TalkOfflineTransBean bean) {
-        if (bean != null && !TextUtils.isEmpty(bean.seq)) {
-            add(bean);
-        }
+        if (bean == null || TextUtils.isEmpty(bean.seq)) {
+            return;
+        }
+        List<TalkOfflineTransBean> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            TalkOfflineTransBean item = items.get(i);
+            if (item != null && TextUtils.equals(item.seq, bean.seq)) {
+                items.set(i, bean);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        add(bean);
+    }
+
+    /**
+     * Puts bean in place of the first row with the same seq and drops any later row with that
+     * seq, returning the index of the replaced row or -1 when no row matches. Null rows and rows
+     * with an empty seq never match.
+     */
+    private static int replaceBySeq(List<TalkOfflineTransBean> list, TalkOfflineTransBean bean) {
+        int firstIndex = -1;
+        int i = 0;
+        while (i < list.size()) {
+            TalkOfflineTransBean item = list.get(i);
+            if (item != null && !TextUtils.isEmpty(item.seq) && item.seq.equals(bean.seq)) {
+                if (firstIndex < 0) {
+                    list.set(i, bean);
+                    firstIndex = i;
+                } else {
+                    list.remove(i);
+                    continue;
+                }
+            }
+            i++;
+        }
+        return firstIndex;
     }
 
     /**
